Banner ads bound through bindKsBannerAd ignore the requested ad style: they always get the plain banner layout, while bindGdtBannerAd honours styles 1, 3 and 4 for the same slot. A screen that asks for one look therefore gets another, depending on which network fills it. These banners should follow adStyle exactly as the GDT ones do, including the black text for style 3 when a theme flag calls for it. The binders also repeat their style choices and close handling by hand with bare numbers, which invites such drift, so each rule should exist once. Everything else must look and behave as today.

The visible defect sits in bindKsBannerAd. It inflates native_banner_gdt_1image_2text_layout unconditionally, and its own comment says that it ignores adStyle. bindGdtBannerAd fills the same kind of slot but branches on the style: 1 gives the _img layout, 3 gives _main, 4 gives _recom, and anything else gives the plain one. The same request therefore produces a different banner depending on which network answers.

The cause is less a wrong decision than the way the file is built. The style-to-layout choice is written out inside each binder that needs it, as if/else chains over bare integers. A binder that borrows a banner layout does not borrow the choice along with it. If I only copied the GDT chain into bindKsBannerAd, the symptom would go away, but there would be two chains to keep in step and the next layout could drift again. I want the banner choice to live in one function that both binders call.

The two families are compatible, which is what makes this reasonable. The comment on bindGdtBannerAd requires every layout it can choose to define the banner_ad_* ids, the container and coolmoney_ad_root. The Ks binder already works on the plain member of that family and says that it depends on the same banner_ad_* ids. So moving it to the _img, _main or _recom layout should not leave it looking up an id that is absent. Those are resource files, so I still have to check that each one has the close control under the expected id.

Take adStyle 3 with FeatureFlags.lightTheme true. Today bindGdtBannerAd inflates the _main layout and sets the title and description to Color.BLACK. With the same values bindKsBannerAd inflates the plain layout and touches no colour. Afterwards both go through inflateBannerLayout, so both get _main and both get black text. With lightTheme and whiteBackground both false, both still get _main but keep the colours that the layout defines.

Now take adStyle 5, which has no banner layout of its own. The GDT chain falls to its else branch and picks the plain layout, and the Ks binder picks the plain one too. The shared function keeps that fallback, so this input gives the same banner before and after. The default value 2 behaves likewise, which means that a caller who never asks for a special style sees no difference. Only styles 1, 3 and 4 change, and only for Ks banners.

The black text has to move with the layout. It belongs to style 3 and not to the network, and a _main banner that skipped it could end up hard to read on a light background. bindTtNativeAd has the same rule for its own _main layout, with other ids and with the views looked up on a detached view instead of on this one. A small helper that takes the root and the two ids covers both. That binder combines the flags with `or` and the banner one uses `||`; for two plain Booleans the result is the same, so I settle on `||`.

While I am at the style branches, bindTtFeedLargeImageAd stands out. Its comment says that it behaves the same as bindTtFeedLargeAd and that only the order of the view lookups differs, and the body bears this out: the same three layouts, the same bindHalfScreenTTAd call, the same first-valid-image rule, even the same log tag. Having it call bindTtFeedLargeAd removes a second copy of the feed mapping. The class is final, so no subclass can slip different behaviour in between the two.

The remaining mappings are the feed one and the one in bindTtNativeAd. I keep those as a `when` inside their binders, because each then has a single user and a function for one caller would only add a jump. I also do not want one grand table for all families. The families know different styles: the feed binder has _ex and _ex1 and nothing for 4, whereas banners do have a layout for 4. A table would have to spell out every gap, while a `when` with an else states the fallback directly.

The bare numbers deserve names. With 1, 3, 4 and 5 scattered around it is not apparent that 5 matters to a single binder or that 2 is simply the fallback. Private constants in the class are enough. Callers pass an Int to bindWithStyle today and must be able to go on doing so, so an enum in the signature is out, and I keep the constants private so that they do not turn into a second public way of saying the same thing. The values stay 1 to 5.

Close handling is the other step written out by hand. Both branches of bindTtNativeAd and bindKsBannerAd look up a close view, attach an OnCloseClickListener and call onAdClose if listener is not null. The three differ only in the id. One function that takes the id can store mControlCloseView and attach the handler. It must read listener inside onClose and not when it attaches, because the present handlers do that: a listener assigned after binding is still used, and with none set the tap does nothing. `listener?.onAdClose()` keeps both properties and reads the field once.

The GDT binder does not go through that function. Its close control is passed to bindPubGdtAdEvent, which probably does its own wiring, and attaching another handler there could replace it or report the close twice. Only the three places that attach the handler themselves are folded together.

I leave image loading alone. The GDT banner calls Glide.with(this), and the Ks one takes its request manager from mContext. These can tie a request to different lifecycles, so merging them for tidiness could alter when a load is cancelled, and nothing here calls for that. In the same spirit the native layout is still inflated with a null root and then added, since its root layout parameters would otherwise start to count and could shift the view.

In bindTtNativeAd the layout id must remain a separate value, because the inflated view and the TTViewBinder have to agree on it. Computing it first and inflating once makes that agreement plain, where today each of three branches assigns the id and inflates for itself. The choice between coolmoney_ad_root and image_ad_root further down keeps its condition on styles 1 and 3 and merely uses the names.

A test should bind a Ks banner with styles 1 to 5 and assert that the layout matches what bindGdtBannerAd picks for the same style, with 2 and 5 both giving the plain one. For style 3 it should try each theme flag on its own and both off, checking the title and description colours. It should also assign the listener after binding, tap close and expect one onAdClose, then tap with a null listener and expect nothing. For feed ads, the two large binders should give the same layout for styles 1, 3 and 2.

@@ -49,11 +49,30 @@
 
 class CommonAdView(context: Context, attrs: AttributeSet? = null) : BaseAdView(context, attrs) {
     /**
-     * The default 2 falls through to the plain layout in every binder. 1, 3 and 4 pick other
-     * layouts only where a binder checks them, and 5 only restyles text in bindTtNativeAd. Any
-     * value no binder checks behaves like 2.
-     */
-    private var adStyle = 2
+     * The style numbers callers pass to bindWithStyle. A binder that has no layout of its own for
+     * a style draws it like STYLE_PLAIN.
+     */
+    private companion object {
+        /** The _ex feed layout and the _img banner and native layouts. */
+        const val STYLE_IMAGE = 1
+
+        /** The plain layout in every binder. */
+        const val STYLE_PLAIN = 2
+
+        /** The _ex1 feed layout and the _main banner and native layouts. */
+        const val STYLE_MAIN = 3
+
+        /** The _recom layout, which only banners have. */
+        const val STYLE_RECOM = 4
+
+        /** The plain layout with restyled text, which only bindTtNativeAd applies. */
+        const val STYLE_RESTYLED_TEXT = 5
+    }
+
+    /**
+     * One of the STYLE_ numbers above. Any other value behaves like STYLE_PLAIN.
+     */
+    private var adStyle = STYLE_PLAIN
 
     override fun bindWithStyle(
         tag: String,
@@ -74,13 +93,12 @@
      */
     override fun bindTtFeedLargeAd(adSource: TtFeedAdSource): Boolean {
         val feedAd = adSource.adObject as TTFeedAd
-        if (adStyle == 1) {
-            inflate(mContext, R.layout.new_open_screen_flow_view_ex, this)
-        } else if (adStyle == 3) {
-            inflate(mContext, R.layout.new_open_screen_flow_view_ex1, this)
-        } else {
-            inflate(mContext, R.layout.open_screen_flow_view, this)
-        }
+        val layoutId = when (adStyle) {
+            STYLE_IMAGE -> R.layout.new_open_screen_flow_view_ex
+            STYLE_MAIN -> R.layout.new_open_screen_flow_view_ex1
+            else -> R.layout.open_screen_flow_view
+        }
+        inflate(mContext, layoutId, this)
         val tvTitle = findViewById<TextView>(R.id.open_screen_tv_title)
         val tvDescription = findViewById<TextView>(R.id.open_screen_tv_description)
         val ivImage = findViewById<ImageView>(R.id.open_screen_iv_img)
@@ -101,26 +119,10 @@
     }
 
     /**
-     * Style 1 picks the _img layout and 3 picks _main, with black text when either theme flag is
-     * set. 4 picks _recom, and anything else picks the plain layout. Every choice must define the
-     * banner_ad_*, gdt container and coolmoney_ad_root ids read after the branch.
+     * The layout follows adStyle through inflateBannerLayout, which bindKsBannerAd shares.
      */
     override fun bindGdtBannerAd(adSource: GdtAdSource, ad: NativeUnifiedADData): Boolean {
-        if (adStyle == 1) {
-            View.inflate(mContext, R.layout.native_banner_gdt_1image_2text_layout_img, this)
-        } else if (adStyle == 3) {
-            View.inflate(mContext, R.layout.native_banner_gdt_1image_2text_layout_main, this)
-            if (FeatureFlags.lightTheme || FeatureFlags.whiteBackground) {
-                val title: TextView = findViewById(R.id.banner_ad_tv_title)
-                title.setTextColor(Color.BLACK)
-                val desc: TextView = findViewById(R.id.banner_ad_tv_desc)
-                desc.setTextColor(Color.BLACK)
-            }
-        } else if (adStyle == 4) {
-            View.inflate(mContext, R.layout.native_banner_gdt_1image_2text_layout_recom, this)
-        } else {
-            View.inflate(mContext, R.layout.native_banner_gdt_1image_2text_layout, this)
-        }
+        inflateBannerLayout()
         Glide.with(this).load(ad.getImgUrl()).into(findViewById<ImageView>(ResIds.banner_ad_iv_image))
         val title: TextView = findViewById(ResIds.banner_ad_tv_title)
         title.setText(ad.getTitle())
@@ -214,32 +216,9 @@
         return true
     }
 
-    /**
-     * This behaves the same as bindTtFeedLargeAd, with the same style mapping and the same
-     * first-valid-image rule. Only the order of the view lookups differs.
-     */
     override fun bindTtFeedLargeImageAd(adSource: TtFeedAdSource): Boolean {
-        val feedAd = adSource.adObject as TTFeedAd
-        if (adStyle == 1) {
-            inflate(mContext, R.layout.new_open_screen_flow_view_ex, this)
-        } else if (adStyle == 3) {
-            inflate(mContext, R.layout.new_open_screen_flow_view_ex1, this)
-        } else {
-            inflate(mContext, R.layout.open_screen_flow_view, this)
-        }
-        val tvTitle = findViewById<TextView>(R.id.open_screen_tv_title)
-        val tvDescription = findViewById<TextView>(R.id.open_screen_tv_description)
-        mControlCloseView = findViewById(R.id.open_screen_control_close_view)
-        val ivImage = findViewById<ImageView>(R.id.open_screen_iv_img)
-        bindHalfScreenTTAd(adSource, feedAd, tvTitle, tvDescription, this.mControlCloseView)
-        if (feedAd.getImageList() != null && feedAd.getImageList().size > 0) {
-            val image = feedAd.getImageList().get(0)
-            if (image != null && image.isValid) {
-                Log.e("bindTTFeedLargeAd", image.imageUrl.toString())
-                Glide.with(mContext).load(image.imageUrl).centerCrop().into(ivImage)
-            }
-        }
-        return true
+        // Both large feed kinds share the style mapping and the first-valid-image rule.
+        return bindTtFeedLargeAd(adSource)
     }
 
     override fun bindTtFeedAdUnsupported(adSource: TtFeedAdSource): Boolean {
@@ -269,26 +248,16 @@
         // Self-rendered native ads get an inflated layout filled here. Otherwise the SDK renders
         // an express ad into a container inside the dialog layout.
         if (adSource.isNativeAd()) {
-            val view: View
-            val layoutId: Int
-            if (adStyle == 3) {
-                layoutId = R.layout.native_view_native_mtt_2image_2text_layout_main
-                // The layout is inflated with a null root, so its root layout_ attributes are
-                // dropped. addView below then gives it this view's default layout params.
-                view = LayoutInflater.from(context).inflate(layoutId, null, false)
-                // `or` evaluates both flags, but it gives the same result as || here.
-                if (FeatureFlags.lightTheme or FeatureFlags.whiteBackground) {
-                    val title: TextView = view.findViewById(R.id.ad_tv_title)
-                    title.setTextColor(Color.BLACK)
-                    val desc: TextView = view.findViewById(R.id.ad_tv_desc)
-                    desc.setTextColor(Color.BLACK)
-                }
-            } else if (adStyle == 1) {
-                layoutId = R.layout.native_view_native_mtt_2image_2text_layout_img
-                view = LayoutInflater.from(context).inflate(layoutId, null, false)
-            } else {
-                layoutId = R.layout.native_view_native_mtt_2image_2text_layout
-                view = LayoutInflater.from(context).inflate(layoutId, null, false)
+            val layoutId = when (adStyle) {
+                STYLE_MAIN -> R.layout.native_view_native_mtt_2image_2text_layout_main
+                STYLE_IMAGE -> R.layout.native_view_native_mtt_2image_2text_layout_img
+                else -> R.layout.native_view_native_mtt_2image_2text_layout
+            }
+            // The layout is inflated with a null root, so its root layout_ attributes are
+            // dropped. addView below then gives it this view's default layout params.
+            val view: View = LayoutInflater.from(context).inflate(layoutId, null, false)
+            if (adStyle == STYLE_MAIN) {
+                blackenTextOnLightBackground(view, R.id.ad_tv_title, R.id.ad_tv_desc)
             }
             addView(view)
             val clickViews: MutableList<View?> = ArrayList()
@@ -304,7 +273,7 @@
             val creativeViewList: MutableList<View?> = ArrayList()
             // Styles 1 and 3 use layouts rooted at coolmoney_ad_root, and the rest use
             // image_ad_root. If the chosen id is absent, null goes into the creative list.
-            if (adStyle == 1 || adStyle == 3) {
+            if (adStyle == STYLE_IMAGE || adStyle == STYLE_MAIN) {
                 creativeViewList.add(findViewById<ConstraintLayout>(R.id.coolmoney_ad_root))
             } else {
                 creativeViewList.add(findViewById<ConstraintLayout>(R.id.image_ad_root))
@@ -313,16 +282,7 @@
             // The cast requires each layout's root to be a ViewGroup. The inflated view is both
             // the click view and the parent passed to the SDK.
             adSource.registerViewForInteraction(view as ViewGroup, clickViews, creativeViewList, binder, mTag)
-            mControlCloseView = findViewById(ResIds.ad_iv_close)
-            // The handler reads listener at tap time, so a listener assigned after binding is
-            // still used. With none set, the tap does nothing.
-            mControlCloseView?.setOnClickCloseListener(object : AdControlCloseView.OnCloseClickListener {
-                override fun onClose() {
-                    if (listener != null) {
-                        listener!!.onAdClose()
-                    }
-                }
-            })
+            wireCloseControl(ResIds.ad_iv_close)
             val title: TextView = findViewById(ResIds.ad_tv_title)
             title.setText((adSource.adObject as TTNativeAd).getTitle())
             //设置次描标题
@@ -330,7 +290,7 @@
             desc.setText((adSource.adObject as TTNativeAd).getDescription())
             // Style 5 takes the plain layout branch above and only overrides text here: 15 and 13
             // sp, a fixed title color and a white description.
-            if (adStyle == 5) {
+            if (adStyle == STYLE_RESTYLED_TEXT) {
                 findViewById<TextView>(ResIds.ad_tv_title).textSize = 15f
                 findViewById<TextView>(ResIds.ad_tv_desc).textSize = 13f
                 findViewById<TextView>(ResIds.ad_tv_title).setTextColor(Color.parseColor("#03081A"))
@@ -342,14 +302,7 @@
             // The express path ignores adStyle. The SDK draws into iv_listitem_express, and the
             // close control is ad_iv_close_2.
             inflate(mContext, R.layout.ad_mtt_inflow_dialog, this)
-            mControlCloseView = findViewById(ResIds.ad_iv_close_2)
-            mControlCloseView?.setOnClickCloseListener(object : AdControlCloseView.OnCloseClickListener {
-                override fun onClose() {
-                    if (listener != null) {
-                        listener!!.onAdClose()
-                    }
-                }
-            })
+            wireCloseControl(ResIds.ad_iv_close_2)
             // `activity as Activity` throws if setActivity was not called first. dialog is passed
             // through even when it is null.
             adSource.showExpressAd(
@@ -367,9 +320,9 @@
     }
 
     override fun bindKsBannerAd(adSource: KsAdSource): Boolean {
-        // This ignores adStyle and reuses the plain GDT banner layout, so it depends on the same
-        // banner_ad_* ids. The title shows the app name, not an ad title.
-        View.inflate(mContext, R.layout.native_banner_gdt_1image_2text_layout, this)
+        // This reuses the GDT banner layouts, so adStyle picks the same look as in
+        // bindGdtBannerAd. The title shows the app name, not an ad title.
+        inflateBannerLayout()
         val title: TextView = findViewById(ResIds.banner_ad_tv_title)
         title.setText((adSource.adObject as KsNativeAd).getAppName())
         val desc: TextView = findViewById(ResIds.banner_ad_tv_desc)
@@ -391,16 +344,53 @@
         ksNativeAd.registerViewForInteraction(container, clickableViews, KsAdInteractionListener(adSource, tag))
         ksNativeAd.setDownloadListener(KsAdDownloadListener(adSource, tag))
         // 设置关闭按钮
-        mControlCloseView = findViewById(ResIds.banner_ad_iv_close)
-        // This closes the same way as bindTtNativeAd: the listener is looked up at tap time and
-        // skipped when it is null.
+        wireCloseControl(ResIds.banner_ad_iv_close)
+        return true
+    }
+
+    /**
+     * Inflates the banner layout for adStyle into this view. Every choice must define the
+     * banner_ad_*, gdt container and coolmoney_ad_root ids, because both banner binders read them
+     * afterwards.
+     */
+    private fun inflateBannerLayout() {
+        val layoutId = when (adStyle) {
+            STYLE_IMAGE -> R.layout.native_banner_gdt_1image_2text_layout_img
+            STYLE_MAIN -> R.layout.native_banner_gdt_1image_2text_layout_main
+            STYLE_RECOM -> R.layout.native_banner_gdt_1image_2text_layout_recom
+            else -> R.layout.native_banner_gdt_1image_2text_layout
+        }
+        View.inflate(mContext, layoutId, this)
+        if (adStyle == STYLE_MAIN) {
+            blackenTextOnLightBackground(this, R.id.banner_ad_tv_title, R.id.banner_ad_tv_desc)
+        }
+    }
+
+    /**
+     * The _main layouts need black text when either theme flag is set. Otherwise the colors stay
+     * as the layout defines them.
+     */
+    private fun blackenTextOnLightBackground(root: View, titleId: Int, descId: Int) {
+        if (FeatureFlags.lightTheme || FeatureFlags.whiteBackground) {
+            val title: TextView = root.findViewById(titleId)
+            title.setTextColor(Color.BLACK)
+            val desc: TextView = root.findViewById(descId)
+            desc.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Stores the close control and reports its taps to the listener. GDT ads do not use this,
+     * because bindPubGdtAdEvent receives their close control.
+     */
+    private fun wireCloseControl(closeViewId: Int) {
+        mControlCloseView = findViewById(closeViewId)
         mControlCloseView?.setOnClickCloseListener(object : AdControlCloseView.OnCloseClickListener {
             override fun onClose() {
-                if (listener != null) {
-                    listener!!.onAdClose()
-                }
+                // The listener is read at tap time, so one assigned after binding is still used.
+                // With none set, the tap does nothing.
+                listener?.onAdClose()
             }
         })
-        return true
     }
 }
